The search toolbar's field shows the current query, but the only thing a user can do with it is tap it to open the search. To get rid of the query, they have to open the search and delete the text by hand. Screens that use this field should be able to offer a one-tap way to clear the query from the field itself, without opening the search. It should appear only while there is a query, and a long query must not push it out of the field. Screens that do not ask for it must look and behave as they do now.

`AppSearchField` takes a `modifier`, a `value` and one callback, `clicked`, and hands all three to `MineZoSearch`. That function puts `noRippleClickable(onClick)` on its outer row, so every tap on the bar means the same thing: open the search. The bar can display a query, but it has no way to report that the user wants it gone. That is the gap to close, and it matters only for the field that carries a query. `SearchField` passes no text, so it has nothing to clear.

The field does not own its text. The caller passes a string and the composable renders it, so clearing has to be a second callback rather than internal state. The caller resets its own query, and the field recomposes with the new `value`. If the caller ignores the callback, the query and the cross both stay, which is honest about where the state lives.

The obvious way to add the callback is one more defaulted lambda parameter on the existing functions, but that is unsafe here. If it comes last, a call such as `AppSearchField(value = q) { open() }` still compiles, yet its trailing lambda silently becomes the clear action. If it comes before `clicked`, a call that passes its lambda positionally in third place breaks in the same silent way. I therefore leave both existing signatures alone and add an overload of `AppSearchField` in which `value`, `clicked` and `onClear` are all required. A call with only one lambda can never match it, so existing calls resolve as they do today and no call becomes ambiguous.

Both paths need the same layout, so the body of `MineZoSearch` moves into a private `MineZoSearchContent` with a nullable `onClear`. `MineZoSearch` delegates to it with `onClear = null`, and the new overload passes a real callback. I do not add a clearing variant of `MineZoSearch` itself, because the search toolbar's field is the one that shows a query.

Visibility should follow the rule the text already uses. The hint replaces the text through `ifBlank`, and the colour is chosen with `isBlank`, so a whitespace-only value looks empty to the user. A cross beside the hint would make no sense, so I derive `clear` with `onClear.takeIf { text.isNotBlank() }`. One nullable value then drives both the presence of the cross and the width of the text, and the two cannot disagree.

The width needs care. A `Row` measures its unweighted children in order, so a long single-line `Text` would take all the remaining space and leave the cross none. Giving the text `weight(1f)` makes the row measure the cross first, and the query is then ellipsized in what is left. I apply the weight only when the cross is present. A weighted text fills its slot, which could move right-to-left content inside a left-to-right bar, and screens that do not ask for clearing should keep their present layout.

For the cross itself, a drawable would mean a new resource, and an icon from a material icon set would lean on an artifact that may not be on the classpath. Two strokes on a `Canvas` are enough, in `textHint` so that the cross stays quieter than the query. Its box is a square with the side of `searchFieldHeight`, which makes the tap target much larger than the drawn cross. It has its own `noRippleClickable` inside the clickable outer row. The inner element receives the gesture first and should consume it, so `clicked` should not fire as well; that modifier is defined elsewhere, so this is worth confirming on a device. The cross also has no spoken label yet, because that needs a translated string resource.

Take `value = "news"`. Today the bar shows "news" in `textPrimary`, and a tap at its right end calls `clicked`. Through the new overload the same value also shows the cross, and a tap there calls `onClear`, while a tap on the word still calls `clicked`. With `value = "  "`, `clear` is null, so the hint appears alone and the right end opens the search as before.

A UI test should pin down those two values, counting calls to each callback after a tap near the right end and after one on the text. It should also use a query wider than the field and check that the cross still takes the tap. A last case should call the three-parameter `AppSearchField` with a trailing lambda and check that a tap at the right end still runs it.

@@ -3,19 +3,25 @@
  * onClick and holds a rounded field with a search icon and one line of text. Blank text is
  * replaced by a hint string in the hint colour; otherwise the text shows in the primary colour.
  * SearchField and AppSearchField pass through to it, and SearchField always passes empty text.
+ * The AppSearchField overload with onClear also shows a cross at the end of the field while the
+ * text is not blank; a tap on the cross goes to onClear.
  */
 package app.calendar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,10 +39,21 @@
     modifier: Modifier = Modifier,
     text: String = "",
     onClick: () -> Unit = {}
+) = MineZoSearchContent(modifier, text, onClick, onClear = null)
+
+/** The layout of the bar. A null [onClear] means that the bar never offers to clear its text. */
+@Composable
+private fun MineZoSearchContent(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?
 ) {
     val searchIcon = painterResource(id = Drawables.searchIcon)
+    // Blank text shows the hint, so there is nothing to clear then.
+    val clear = onClear.takeIf { text.isNotBlank() }
     // The click modifier sits on the outer row, so the whole row reacts to taps, not only the
-    // inner rounded field.
+    // inner rounded field. Only the clear button, when present, handles its own taps.
     Row(
         modifier = modifier
             .height(dimensionResource(id = Dimens.searchHeight))
@@ -63,6 +80,8 @@
             // ifBlank also catches whitespace-only text, so "  " shows the hint. The colour test
             // uses isBlank, so the shown text and its colour always agree.
             Text(
+                // The weight keeps room for the clear button beside a long text.
+                modifier = if (clear != null) Modifier.weight(1f) else Modifier,
                 text = text.ifBlank { stringResource(id = Strings.searchHint) },
                 color = if (text.isBlank()) GranatTheme.colors.textHint else GranatTheme.colors.textPrimary,
                 fontWeight = FontWeight.Light,
@@ -70,6 +89,9 @@
                 maxLines = 1,
                 style = GranatTheme.typography.body.regular
             )
+            if (clear != null) {
+                MineZoClearButton(onClick = clear)
+            }
         }
     }
 }
@@ -82,3 +104,29 @@
 @Composable
 fun AppSearchField(modifier: Modifier = Modifier, value: String = "", clicked: () -> Unit = {}) =
     MineZoSearch(modifier, text = value, onClick = clicked)
+
+/**
+ * The search toolbar's field with a way to clear the query: while [value] is not blank, a cross
+ * at the end of the field calls [onClear]. A tap anywhere else calls [clicked].
+ */
+@Composable
+fun AppSearchField(modifier: Modifier = Modifier, value: String, clicked: () -> Unit, onClear: () -> Unit) =
+    MineZoSearchContent(modifier, text = value, onClick = clicked, onClear = onClear)
+
+/** A small cross whose tap target is a square as high as the field. */
+@Composable
+private fun MineZoClearButton(onClick: () -> Unit) {
+    val crossColor = GranatTheme.colors.textHint
+    Canvas(
+        modifier = Modifier
+            .size(dimensionResource(id = Dimens.searchFieldHeight))
+            .noRippleClickable(onClick)
+    ) {
+        val arm = 5.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        val falling = Offset(arm, arm)
+        val rising = Offset(arm, -arm)
+        drawLine(crossColor, center - falling, center + falling, stroke, StrokeCap.Round)
+        drawLine(crossColor, center - rising, center + rising, stroke, StrokeCap.Round)
+    }
+}
